The nickname screen lets the user submit anything. If the field is cleared or holds only spaces, an empty nickname goes to the server. If the user taps submit without changing the name, a pointless update request is still made. The submit control also looks active at all times, so nothing tells the user there is nothing to save.

Submit should look and be inactive while the trimmed text is empty or equal to the nickname the screen opened with. A submit that still arrives in either state should show a short message and send no request.

Today the submit branch of `OnClick` hides the keyboard and passes the trimmed text of `etNicknameModification` straight to `mPresenter.getupdatenickName`, together with the stored user id. The existing comment says so: whitespace-only input goes out as an empty string because nothing checks it. `initView` fills the field from the "UserName" extra but does not keep that value, so the screen cannot tell whether the user changed anything.

For example, the screen opens with "张业务" and the user replaces it with three spaces and taps submit. The presenter then gets an empty nickname. If the user opens the screen and taps submit straight away, the request carries "张业务" again. In both cases the server decides what happens, and `onupdatenickName` shows whatever message comes back.

I want two things. First, a visible state on `tvSubmitModification` that follows the text. Second, a guard in the click handler. The visual state alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic tap, like the one the test helper probably makes, would still reach the presenter. The guard alone is not enough either, because the user would keep seeing an active button with nothing to save. So I remember the opening nickname in a new field, `originalNickname`, and put the rule in one small method, `updateSubmitState`. It enables the control and sets full opacity only when the trimmed text is non-empty and differs from the original. Otherwise it disables the control and dims it to half opacity. Half opacity works in any layout and needs no new resources, while a new selector drawable would mean touching files outside this one.

`getStringExtra` can return null when the launcher passes no "UserName". `EditText.setText(null)` shows an empty field, so I store an empty string in that case. That keeps `equals` and `isEmpty` safe. The `getIntent() != null` check stays as it is. If it fails, the original stays the empty-string default.

Order matters in `initView`. I attach the `TextWatcher` only after the field is filled, then call `updateSubmitState` once by hand. The screen therefore opens with submit disabled, since the text equals the original. Each later keystroke re-checks the state in `afterTextChanged`. The other two watcher callbacks stay empty. I use `TextUtils.isEmpty` for the empty check, and together with the watcher this needs the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`.

In the click handler I compute the trimmed nickname once. If it is empty, I show "昵称不能为空" and break. If it equals `originalNickname`, I show "昵称未修改" and break. I considered just calling `finish()` when nothing changed. But closing the screen without a result on a tap that looked like "save" is more surprising than a short message, and the back area already closes the screen. Otherwise the nickname goes to `getupdatenickName` exactly as before. I rewrite the old comment so it no longer claims that whitespace-only input is sent. The keyboard is still hidden first in every branch, so the toast is not hidden behind it.

Nothing else changes. `onupdatenickName` still reads the field on a 1000 reply, puts it under "nameid" with result 103, finishes, and toasts the server message. The bound view fields and the `OnClick` name stay, so the generated binding still compiles. The flow the test drives still works: the field shows "张业务", is set to "小张", and the submit is tapped. "小张" is non-empty and differs from the original, so the watcher enables submit and the request goes out as before.

Take the example again under the new lines. Three spaces trim to "", the control is dimmed, and a forced tap toasts "昵称不能为空" with no request. An untouched "张业务" toasts "昵称未修改". " 小张 " trims to "小张" and is sent. A test should check that submit is disabled right after `initView` and enabled after the text changes to "小张". It should also check that a tap with blank or unchanged text never reaches the presenter, and that the "小张" path still calls `getupdatenickName` with "小张".

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    // Nickname the screen was opened with; submitting it again is pointless.
+    private String originalNickname = "";
+
 
     /**
      * The back area and the submit text both call this method, and the clicked view's id picks the
@@ -62,9 +68,18 @@
             case R.id.tv_submit_modification:
                 KeyboardUtils.hideSoftInput(NicknameModificationActivity.this);
                 // The user id comes from secure preferences and falls back to an empty string when
-                // none is stored. Whitespace-only input is sent as an empty string after trim,
-                // because nothing here checks the text first.
-                mPresenter.getupdatenickName(SecurePreferenceUtils.getSecurePreference().getString("userId", ""), etNicknameModification.getText().toString().trim());
+                // none is stored. Empty or whitespace-only input and an unchanged nickname are not
+                // sent; the user gets a short message instead.
+                String nickname = etNicknameModification.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUtils.showToast("昵称不能为空");
+                    break;
+                }
+                if (nickname.equals(originalNickname)) {
+                    ToastUtils.showToast("昵称未修改");
+                    break;
+                }
+                mPresenter.getupdatenickName(SecurePreferenceUtils.getSecurePreference().getString("userId", ""), nickname);
                 break;
 
         }
@@ -91,8 +106,37 @@
         CommonUtils.isShowActivity(this);
         tvTitle.setText("昵称修改");
         if (getIntent() != null) {
-            etNicknameModification.setText(getIntent().getStringExtra("UserName"));
+            String userName = getIntent().getStringExtra("UserName");
+            originalNickname = userName == null ? "" : userName;
+            etNicknameModification.setText(userName);
         }
+        etNicknameModification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is only active while the trimmed text is non-empty and differs from the opening nickname.
+     */
+    private void updateSubmitState() {
+        String nickname = etNicknameModification.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+        tvSubmitModification.setEnabled(enabled);
+        tvSubmitModification.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
